Adding a HiHealth event listener fails when the caller passes only the two string arguments and no options map. Listeners that need no options should be accepted as they are, so that callers don't have to pass an empty map just to subscribe.

The addEventListener branch reads args[0] and args[1] as strings and args[2] as a Map, with no regard for how many arguments arrive. The map is therefore mandatory at this point even when the caller has nothing to put in it. A call with two strings never reaches the HiHealth instance, because evaluating args[2] throws ArrayIndexOutOfBoundsException first.

I want the absent third argument to mean "no options", and I express that as a fresh empty HashMap. Forwarding null would be shorter, but it would hand the target a value that a caller who leaves something out did not choose, and the target may well read from the map without checking it. An empty map is the safer reading, though how the target treats one still has to be checked. I create a new instance each time instead of sharing an immutable one, since the target might keep or modify what it receives. The choice goes into a small private helper that returns a raw Map, matching the existing cast, so the call itself stays a single line and still casts the two strings before it looks at the options.

With args of "heartRate", "{}" and a map holding interval=5, the target gets those same three values before and after. With just "heartRate" and "{}", the present line throws for index 2, while the new one calls addEventListener with both strings and an empty map. An explicit null in third position still goes through as null, because the decision rests on the array length and not on the value. A third element that is not a Map still raises ClassCastException, and fewer than two arguments still fail on the string reads.

The class comment says addEventListener takes two strings and a Map, so it has to say that the map may be left out. A test should pin down the two-argument call receiving an empty, non-null map, the three-argument call receiving the very map it was given, and the explicit null being forwarded. ModuleMetaHolder registers this invoker by its class, and nothing about that registration has to change. Whether the layer that builds args passes a short array or pads it with null probably depends on the bridge and is worth confirming, since a padded null keeps its present meaning.

@@ -3,7 +3,8 @@
  * inherited methodInfo against fixed strings. After the null and type checks on the instance, each
  * branch casts the entries of args to the parameter types of its target and calls it. Most targets
  * take either a lone JSCallback or a String followed by a JSCallback; removeAllEventListeners
- * takes only a String, and addEventListener takes two Strings and a Map. Every path returns null.
+ * takes only a String, and addEventListener takes two Strings and a Map that may be left out.
+ * Every path returns null.
  */
 package com.huawei.quickapp.invokers;
 
@@ -12,6 +13,7 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -168,13 +170,25 @@
                 return null;
             }
             if("addEventListener".equals(method)) {
-                // The cast to raw Map checks only that args[2] is a Map; the types of its keys and
-                // values are not checked here.
-                block.addEventListener((String)args[0], (String)args[1], (Map)args[2]);
+                // The options map may be left out; the two Strings are always required.
+                block.addEventListener((String)args[0], (String)args[1], getListenerOptions(args));
                 return null;
             }
         }
         // Any unknown name falls through to null without calling the HiHealth instance.
         return null;
     }
+
+    /**
+     * Returns the options map of an addEventListener call, or a new empty map when the call has no
+     * third argument. An explicit null is returned as null.
+     */
+    private static Map getListenerOptions(Object[] args) {
+        if(args.length > 2) {
+            // The cast to raw Map checks only that args[2] is a Map; the types of its keys and
+            // values are not checked here.
+            return (Map)args[2];
+        }
+        return new HashMap();
+    }
 }
